When a remote create or delete of a push notification registration ends without a response, the screen that asked for it hears nothing: the returned LiveData stays silent, exactly as it does while the call is still running. A screen therefore cannot show progress, offer a retry, or move on after a failed token removal. Please let the UI observe, separately for remote creates and remote deletes, whether a call is under way and whether the last one ended with or without a response. Existing calls, and the values they deliver, must stay as they are.

Both remote operations follow the same pattern. A liveData builder runs the repository call through execute, keeps the result in pushNotificationResponse, and emits it only if it is not null. The comment in the create function says what follows from that: on a null result, observers receive no value at all. That is a deliberate contract, but it leaves the UI with one signal for two very different situations.

From the observer's side, silence means either that the call has not finished or that it finished with nothing. No amount of waiting separates the two. The account drawer, for instance, removes the stored push token with deletePushNotification and reacts inside observeOnce, so whatever it does there simply never happens if the call ends in null. It has no way to notice that, let alone to offer a second attempt.

The most direct remedy would be to emit the null. I rule that out because the declared type is LiveData<PushNotificationResponse>, and existing observers are written for a value that is present. Making the type nullable, or wrapping the response in a result object, would force every caller to change and would wake observers that today are not called. The response stream should keep its meaning, and the missing information should travel beside it.

Another possibility is an optional callback parameter on each function. It would be precise per call, but a lambda handed in by a fragment is not tied to that fragment's view, and it could fire after the view is gone. This class already speaks to the UI through LiveData, which handles that by itself. So I expose one observable state for creates and one for deletes, with four values: nothing going on, running, ended with a response, ended without one.

I keep the two kinds apart because they mean different things to a screen. A drawer waiting for a token removal should not see its progress disturbed by a registration that happens to start on the same ViewModel. A single shared state would mix them, and the observer could not tell which operation a failure belonged to.

Two calls of the same kind can still overlap, since every invocation builds its own LiveData. If each call simply wrote its outcome, the first to finish would announce an end while the second was still working. A small counter solves this: the state becomes RUNNING whenever a call starts, and an outcome is published only when the count returns to zero. The outcome shown is then that of the last call to end, which is a reasonable summary, though not a history of each call.

Cancellation needs care. The builder is used without an explicit timeout, so the library's default applies: if the LiveData stays without active observers long enough, its block is cancelled, and it starts afresh when an observer returns. A state set to RUNNING before the call and changed only on the normal path would then be stuck. I therefore lower the counter and publish in a finally block, with IDLE as the outcome until the call has actually returned. A call that is cancelled or throws leaves IDLE behind, and the exception still travels on as before. If execute turns cancellation into null, the state would read UNANSWERED instead; how it treats that case still has to be checked.

Threading is the other point, because assigning value on a MutableLiveData is only allowed on the main thread. The builder receives no context here, so its block runs on the main dispatcher, and it comes back there after the suspended call whatever thread the repository uses. That also means the counter is only ever touched from one thread and needs no lock. Creating the state holder with an initial value is safe wherever the ViewModel happens to be constructed.

Take createPushNotification(7, "abc") with an observer attached. If execute returns null, today the null check skips emit and the observer sees nothing, then or later. With the new state, an observer of the create state goes from IDLE to RUNNING and then to UNANSWERED, while the response LiveData remains silent as before. If execute returns a response, that same object is still emitted exactly once, and the state goes from RUNNING to ANSWERED just before the emission.

That order is worth knowing: ANSWERED arrives slightly ahead of the response itself, so a screen that needs the content should keep reading it from the returned LiveData. The state is also sticky, as LiveData always is. An observer that attaches late receives the current value first, so a recreated screen may see UNANSWERED from an earlier attempt. For a retry prompt that is mostly what one wants, and starting a new call replaces it with RUNNING.

For existing callers nothing moves. Both function signatures stay the same, the remote call still waits for an observer, and null is still not emitted. Merely calling either function without observing the result changes no state either, since the tracking sits inside the builder block. The comments on the null case and on the delete overload should point to the new state, because that is where a reader first wonders how to detect a missing response.

Tests should use a fake repository whose remote calls can be held open. They should pin down the sequence for a response and for a null, that the create state stays IDLE during a delete, and that with two overlapping deletes the state remains RUNNING until the second ends. One more case should cancel a running call and expect IDLE, and one should confirm that the response LiveData still emits nothing on null.

@@ -3,11 +3,13 @@
  * Stored notifications are read as LiveData straight from the repository. Local writes and deletes
  * are launched as coroutines on the IO dispatcher in viewModelScope and return their Job. Remote
  * create and delete calls run inside liveData builders that wrap the repository call in the base
- * class's execute and emit at most one response.
+ * class's execute and emit at most one response. Whether such a call is running, and whether the
+ * last one ended with a response, is exposed as a separate state LiveData for creates and deletes.
  */
 package com.solrimex.layerviewmodel.pushnotification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.solrimex.layerentity.data.PushNotification
@@ -20,6 +22,31 @@
 import javax.inject.Inject
 
 class PushNotificationViewModel @Inject constructor(private val pushNotificationRepository:PushNotificationRepository) :BaseViewModel() {
+
+    enum class RemoteRequestState {
+        /** No call has run yet, or the last one was cancelled or threw before it returned. */
+        IDLE,
+        /** At least one call is under way. */
+        RUNNING,
+        /** The last call to end returned a response. */
+        ANSWERED,
+        /** The last call to end returned no response, so its own LiveData emits nothing. */
+        UNANSWERED
+    }
+
+    private val createRequests = RequestTracker()
+    private val deleteRequests = RequestTracker()
+
+    /**
+     * State of the remote calls started by createPushNotification.
+     */
+    val createRequestState: LiveData<RemoteRequestState> = createRequests.state
+
+    /**
+     * State of the remote calls started by deletePushNotification with a String id. Local deletes
+     * do not affect it.
+     */
+    val deleteRequestState: LiveData<RemoteRequestState> = deleteRequests.state
 
     /**
      * Runs directly on the caller's thread, unlike the Job-returning writes below that are moved
@@ -87,9 +114,11 @@
         // The builder block starts only once the LiveData becomes active, so the remote call is
         // not made until something observes the result.
         return liveData {
-            val pushNotificationResponse = execute { pushNotificationRepository.create(id,token) }
+            val pushNotificationResponse = createRequests.track {
+                execute { pushNotificationRepository.create(id,token) }
+            }
             // A null result from execute is never emitted, so observers then receive no value at
-            // all instead of a null.
+            // all instead of a null. createRequestState tells them that the call has ended.
             if (pushNotificationResponse != null) {
                 emit(pushNotificationResponse)
             }
@@ -100,14 +129,47 @@
     /**
      * This overload takes a String id and returns LiveData, while the one above takes an entity
      * and returns a Job, so the argument type decides whether a remote or a local delete runs.
+     * A remote delete that ends without a response emits nothing and shows in deleteRequestState.
      */
     fun deletePushNotification(id:String): LiveData<PushNotificationResponse>
     {
         return liveData {
-            val pushNotificationResponse = execute { pushNotificationRepository.delete(id) }
+            val pushNotificationResponse = deleteRequests.track {
+                execute { pushNotificationRepository.delete(id) }
+            }
             if (pushNotificationResponse != null) {
                 emit(pushNotificationResponse)
             }
         }
     }
+
+    /**
+     * Follows all remote calls of one kind. It must be used on the main thread, which is where the
+     * liveData builder runs its block.
+     */
+    private class RequestTracker {
+
+        private val mutableState = MutableLiveData(RemoteRequestState.IDLE)
+        private var runningCount = 0
+
+        val state: LiveData<RemoteRequestState> = mutableState
+
+        suspend fun track(request: suspend () -> PushNotificationResponse?): PushNotificationResponse?
+        {
+            runningCount++
+            mutableState.value = RemoteRequestState.RUNNING
+            var outcome = RemoteRequestState.IDLE
+            try {
+                val response = request()
+                outcome = if (response != null) RemoteRequestState.ANSWERED else RemoteRequestState.UNANSWERED
+                return response
+            } finally {
+                // With overlapping calls only the last one to end publishes its outcome.
+                runningCount--
+                if (runningCount == 0) {
+                    mutableState.value = outcome
+                }
+            }
+        }
+    }
 }
